Pages that show a date through formatDate can get the date alone ("short") or the date with hours and minutes. Seconds and the zone offset are always lost, so events within the same minute look simultaneous. Let pages pass "long" for the time to the second and "full" for that plus the numeric zone offset. Null, "short" and unrecognised names must keep today's output.

The two-argument formatDate makes one decision about its output: if the format equals "short" it writes the date alone, and in every other case it writes the date with hours and minutes. The format argument is therefore really a yes/no switch. The value behind it is a Date with finer precision, and the method's first formatter even has a pattern with seconds and a zone, yet no argument lets a page show either. On a monitoring page that matters, because the order of two events inside one minute cannot be read from the text.

I want to extend the set of names that the existing argument understands. An extra overload would be the other route, but a page function probably needs its own tag library entry before a page can call it, while a new value for an argument that already exists works at once. Accepting a raw pattern from the page is more flexible, but then each page could invent its own layout, and an unknown word, which today falls back quietly to the minute layout, would have to be told apart from a pattern. Two fixed names keep the layouts uniform and leave that fallback alone.

Take a Date for 5 March 2024, 14:30:45, with the JVM running in UTC. Today "long" and "full" both fall into the last branch and give "2024-03-05 14:30", the same as null. Afterwards "long" gives "2024-03-05 14:30:45" and "full" gives "2024-03-05 14:30:45 +0000", while null still gives "2024-03-05 14:30" and "short" still gives "2024-03-05". The offset earns its place when clocks go back: two instants an hour apart then read the same under "long", but "full" separates them.

There is one trap. The "full" layout matches the pattern of sdf1, so formatting with that object looks like a free saving. SimpleDateFormat documents that parsing text with a zone may overwrite the formatter's own time zone, so the output could depend on how the input was written. I create a separate formatter for the output and say why in a comment, so that nobody folds the two together later. Creating the new formatters inside their branches also means the common calls do not pay for them, and nothing is shared between requests.

The names stay case sensitive, as "short" is, and a value that yields no date still returns null whatever the format. The only visible difference for present callers is for a page that already passes "long" or "full" and gets minutes today; that is probably none, but the pages should be searched for it. A test should set a fixed default time zone and pin all four layouts, an unknown name such as "Long" falling back to minutes, and a string with a foreign offset coming out under "full" in the default zone.

@@ -139,6 +139,15 @@
     /**
      * Builds fresh formatters on each call, so no SimpleDateFormat instance is shared between
      * concurrent requests.
+     * <p>
+     * The format is one of these names: "short" for the date alone, "long" for the date and the
+     * time to the second, "full" for the same followed by the numeric zone offset. Null or any
+     * other value gives the date and the time to the minute. The output is always in the default
+     * time zone of the JVM.
+     *
+     * @param value the date to show, as a Date or a String
+     * @param format the name of the output format, may be null
+     * @return the formatted date, or null if the value gives no date
      */
     public static String formatDate(Object value, String format) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
@@ -177,12 +186,19 @@
         }
 
         if (date != null) {
-            // Only the exact format "short" selects date-only output. Null or any other value
-            // gives the date followed by hours and minutes.
-            if (StringUtils.equalsNullSafe(format, "short"))
+            // The format names are matched exactly. Null or any unknown name gives the date
+            // followed by hours and minutes.
+            if (StringUtils.equalsNullSafe(format, "short")) {
                 result = sdfOut2.format(date);
-            else
+            } else if (StringUtils.equalsNullSafe(format, "long")) {
+                result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            } else if (StringUtils.equalsNullSafe(format, "full")) {
+                // sdf1 has the same pattern, but parsing a zone may have changed the time zone it
+                // writes in, so the output gets a formatter of its own.
+                result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date);
+            } else {
                 result = sdfOut1.format(date);
+            }
         }
 
         return result;
